The parabolic SAR loop in reset is hard to read and hard to check. The two trend branches mirror each other but are written differently. The uptrend branch borrows highPoint to carry the new SAR and uses a zero placeholder to clear it on a flip. The downtrend branch overwrites lastSAR before it knows whether the trend holds. Both highPoint and lowPoint are carried along although only one matters at a time. Rework the per-bar step so both directions follow the same readable logic, with every output value unchanged, and keep the comments true.

Today reset sets up two running extremes, highPoint and lowPoint, from bar 1, picks the starting trend from how much the high and the low moved between bars 1 and 2, and then walks bars 2 to length. Each bar runs one of two large branches, depending on whether trend is 1 or -1. After the branch, the current lastSAR is written into valueSeries.values[i]. The arithmetic is the usual parabolic SAR step. The trouble is how the state is carried between bars.

In the uptrend branch, the freshly computed SAR is stored in highPoint, and nextHigh holds the new extreme. Two assignments after the if then swap them into place: lastSAR takes highPoint and highPoint takes nextHigh. On a flip, nextHigh stays 0.0, so lastSAR picks up the untouched old extreme and highPoint is zeroed. The downtrend branch works another way. It writes the projected SAR straight into lastSAR, tests the high against it, and on a flip overwrites lastSAR with lowPoint and zeroes lowPoint. The comments have to explain this juggling, and any later change to one branch has to be carried over by hand to a branch that looks different.

The two zeroed values never matter. After a flip to a downtrend, highPoint is 0 but the downtrend branch never reads it, and the next flip up sets it to the crossing high. The same holds for lowPoint after a flip up. So at any bar only one extreme is live: the highest high of an uptrend or the lowest low of a downtrend. That lets me replace highPoint and lowPoint with a single extremePoint. In the setup, a downtrend start gets lastSAR from the first high and extremePoint from the first low. An uptrend start gets lastSAR from the first low and extremePoint from the first high. These are exactly the values the old code leaves live in each case.

With one extreme, the two branches become one step where the High and Low rows swap roles. In an uptrend the leading row, which can set a new extreme, is High, and the trailing row, which caps the SAR and decides a flip, is Low. In a downtrend the roles reverse. I pick leading and trailing from trend at the top of each bar. Then the step reads the same for both directions. Project the SAR as (extremePoint - lastSAR) * acceleration + lastSAR. Cap it with the trailing prices of bars i - 1 and max(i - 2, 1), using min in an uptrend and max in a downtrend. Then test the trailing price of bar i against it.

I considered going further and writing every comparison as a sign product with trend, so that no ternaries are needed. I am not doing that. It hides the plain "low below SAR" and "high above SAR" tests behind arithmetic, and it brings floating-point questions the current comparisons do not have. A short if on trend for the cap, and a conditional for the two strict comparisons, keep each test literally what it is today: < for the uptrend flip and > for the downtrend flip. The same goes for > and < on a new extreme.

I also considered moving the step into private helper methods. In Java those would have to return or mutate four pieces of state at once: the SAR, the extreme, the acceleration and the trend. That means either extra fields or a small holder object. Neither makes the loop easier to follow than a flat, commented body, so everything stays local to reset.

The order of decisions needs care, because the old code is subtle here. In both branches the projection uses the extreme as it stood before this bar, not the one bar i may have just set. The new-extreme check only takes effect when the trend holds, because nextAcceleration and extreme are discarded on a flip. So the new step projects first with the current extremePoint and acceleration, then tests for a cross. Only in the held case does it look at the leading price and perhaps raise the extreme and the acceleration. On a flip it sets lastSAR to the old extremePoint, makes the crossing trailing price the new extremePoint, resets acceleration to minimalAcceleration and negates trend. The old code does the same in each branch: the low on an up-to-down flip, the high on a down-to-up flip.

The acceleration rule carries over as it is. If acceleration is below maximalAcceleration, it becomes min(acceleration + minimalAcceleration, maximalAcceleration). Otherwise it stays. So with min 0.02 and max 0.05 it still runs 0.02, 0.04, 0.05, and the comment above the loop stays accurate. I keep the rule inline, because it is only used once now instead of twice.

Negating trend with trend = -trend relies on trend only ever being 1 or -1. The setup assigns only those two values and every flip swaps them, so the old else-if on -1 never had a third case to skip. The write into valueSeries.values[i] and its try block stay as they are, and so does the comment that bar 1 is never written. The series.advance() call and the offset handling around the loop are also untouched.

To check equivalence, take highs 10 and 11 and lows 8 and 10, with min 0.02. The high rose by 1 and the low by 2, so both versions start in a downtrend with SAR 10. The old code keeps lowPoint 8, and the new code sets extremePoint to 8. On bar 2 the old branch computes max((8 - 10) * 0.02 + 10, max(10, 10)), which is max(9.96, 10) = 10. The high 11 is above it, so the trend flips, lastSAR becomes 8 and highPoint becomes 11. The new step uses High as the trailing row, gets the same capped value 10, sees 11 > 10, and sets lastSAR to 8, extremePoint to 11, acceleration to 0.02 and trend to 1. Both write 8 at index 2.

Now let bar 3 have high 12 and low 10.5. The old uptrend branch finds 12 > 11, so extreme is 12 and nextAcceleration is 0.04. It projects (11 - 8) * 0.02 + 8 = 8.06 and caps it with min(10, 8) to get 8. Since 10.5 is not below 8 it holds, and it ends with lastSAR 8, highPoint 12 and acceleration 0.04. The new step projects the same 8.06 from extremePoint 11 and caps it with the trailing lows 10 and 8 to get 8. The trailing price 10.5 is not below 8, so it holds. It sets lastSAR to 8, and then the leading price 12 beats 11, so extremePoint becomes 12 and acceleration 0.04. The output and the state match.

Several comments become false and need rewriting. The note that nextHigh stays 0, the uptrend and downtrend descriptions, and the note about lastSAR and highPoint after a held bar or a flip all describe mechanics that go away. I move the 9.04 worked example onto the shared projection comment, where it still holds: (11 - 9) * 0.02 + 9 = 9.04. The setup comment now says which first price becomes the SAR and which becomes the extreme. The class header gains a sentence saying both trends share one mirrored step.

Callers see no difference. minAcceleration and maxAcceleration keep their names and meaning. The validation messages and their order stay the same, and the output is still one "Indicator" row in a SeriesTable. The parameters' offset starts at 2 and ends at 1 as before, so the code that sets both bounds and calls reset behaves as it does now.

A test should feed short High and Low rows that start in each direction. It should include a flip each way, a held bar with a new extreme, and a held bar without one. It should also run long enough for the acceleration to reach the maximum and stay there. It should compare every written value from index 2 on against the values the current branches produce, including the bar 2 case where both prior indices collapse to 1. One case should have a trailing price exactly equal to the capped SAR, to pin down that equality does not flip the trend in either direction.

@@ -3,8 +3,8 @@
  * series. It checks that both rows exist and that both acceleration bounds are positive, logging
  * and returning on the first failure. It picks the starting trend from bars 1 and 2, then steps
  * bars 2 to length, updating the SAR, the extreme point and the acceleration and flipping the
- * trend when price crosses the SAR. The parameters' offset advances with each bar and is set back
- * to 1 at the end.
+ * trend when price crosses the SAR. Both trends share one step that reads the High and Low rows in
+ * mirrored roles. The parameters' offset advances with each bar and is set back to 1 at the end.
  */
 package app.chart;
 
@@ -50,87 +50,67 @@
         final ValueSeries valueSeries = new ValueSeries(length, "Indicator");
         // The offset starts at 2 to match the loop, which begins at bar 2.
         series.offset = 2;
-        double highPoint = series2.getValue(1);
-        double lowPoint = series3.getValue(1);
         double lastSAR;
+        // The extreme point of the current trend: the highest high of an uptrend or the lowest
+        // low of a downtrend.
+        double extremePoint;
         int trend;
         // If the high rose less than the low did, the trend starts down with SAR at the first
-        // high, otherwise up with SAR at the first low. With highs 10 to 11 and lows 8 to 10, 1 <
-        // 2, so the trend starts down with SAR 10.
+        // high and the first low as extreme, otherwise up with SAR at the first low and the first
+        // high as extreme. With highs 10 to 11 and lows 8 to 10, 1 < 2, so the trend starts down
+        // with SAR 10 and extreme 8.
         if (series2.getValue(2) - series2.getValue(1) < series3.getValue(2) - series3.getValue(1)) {
-            lastSAR = highPoint;
+            lastSAR = series2.getValue(1);
+            extremePoint = series3.getValue(1);
             trend = -1;
         } else {
             trend = 1;
-            lastSAR = lowPoint;
+            lastSAR = series3.getValue(1);
+            extremePoint = series2.getValue(1);
         }
         // Acceleration grows by min at each new extreme up to max. With min 0.02 and max 0.05 it
         // runs 0.02, 0.04, 0.05.
         double acceleration = minimalAcceleration;
         for (int i = 2; i < length + 1; ++i) {
-            // Stays 0 unless the uptrend holds, so on a flip to a downtrend highPoint is cleared.
-            double nextHigh = 0.0;
-            // In an uptrend SAR moves toward the extreme high, never above the lows of the two bars
-            // before. A low below the new SAR flips to a downtrend, and SAR jumps to the previous
-            // extreme high.
+            // Both trends share one step with the rows in mirrored roles. The leading row sets new
+            // extremes (highs in an uptrend, lows in a downtrend) and the trailing row caps the SAR
+            // and decides a flip (lows in an uptrend, highs in a downtrend).
+            final ValueSeries leading = trend == 1 ? series2 : series3;
+            final ValueSeries trailing = trend == 1 ? series3 : series2;
+            // The SAR steps from lastSAR toward the extreme point by the acceleration factor. With
+            // lastSAR 9, extreme 11 and factor 0.02 it gives 9.04. It may not pass the trailing
+            // prices of the two bars before: in an uptrend it is capped by the lower of the two
+            // prior lows, in a downtrend by the higher of the two prior highs. On bar 2 both prior
+            // indices are 1.
+            final double projectedSAR = (extremePoint - lastSAR) * acceleration + lastSAR;
+            final double recentLimit = trailing.getValue(i - 1);
+            final double earlierLimit = trailing.getValue(Math.max(i - 2, 1));
+            final double nextSAR;
             if (trend == 1) {
-                double extreme;
-                double nextAcceleration;
-                if (series2.getValue(i) > highPoint) {
-                    extreme = series2.getValue(i);
+                nextSAR = Math.min(projectedSAR, Math.min(recentLimit, earlierLimit));
+            } else {
+                nextSAR = Math.max(projectedSAR, Math.max(recentLimit, earlierLimit));
+            }
+            final double trailingPrice = trailing.getValue(i);
+            final boolean crossed = trend == 1 ? trailingPrice < nextSAR : trailingPrice > nextSAR;
+            if (crossed) {
+                // The trend flips. The SAR jumps to the extreme point of the ended trend, the
+                // crossing price becomes the first extreme of the new one and the acceleration
+                // starts again from min.
+                lastSAR = extremePoint;
+                extremePoint = trailingPrice;
+                acceleration = minimalAcceleration;
+                trend = -trend;
+            } else {
+                // The trend holds. A leading price beyond the extreme point becomes the new
+                // extreme and raises the acceleration.
+                lastSAR = nextSAR;
+                final double leadingPrice = leading.getValue(i);
+                if (trend == 1 ? leadingPrice > extremePoint : leadingPrice < extremePoint) {
+                    extremePoint = leadingPrice;
                     if (acceleration < maximalAcceleration) {
-                        nextAcceleration = Math.min(acceleration + minimalAcceleration, maximalAcceleration);
-                    } else {
-                        nextAcceleration = acceleration;
+                        acceleration = Math.min(acceleration + minimalAcceleration, maximalAcceleration);
                     }
-                } else {
-                    extreme = highPoint;
-                    nextAcceleration = acceleration;
-                }
-                // The SAR steps from lastSAR toward the previous extreme by the acceleration
-                // factor. With lastSAR 9, extreme 11 and factor 0.02 it gives 9.04, then it is
-                // capped by the lower of the two prior lows. On bar 2 both prior indices are 1.
-                final double nextSAR = Math.min((highPoint - lastSAR) * acceleration + lastSAR, Math.min(series3.getValue(i - 1), series3.getValue(Math.max(i - 2, 1))));
-                if (series3.getValue(i) < nextSAR) {
-                    lowPoint = series3.getValue(i);
-                    acceleration = minimalAcceleration;
-                    trend = -1;
-                } else {
-                    nextHigh = extreme;
-                    acceleration = nextAcceleration;
-                    highPoint = nextSAR;
-                }
-                // After a held bar lastSAR is the new SAR and highPoint the new extreme. After a
-                // flip lastSAR becomes the previous extreme high and highPoint becomes 0.
-                lastSAR = highPoint;
-                highPoint = nextHigh;
-            } else if (trend == -1) {
-                double extreme;
-                double nextAcceleration;
-                if (series3.getValue(i) < lowPoint) {
-                    extreme = series3.getValue(i);
-                    if (acceleration < maximalAcceleration) {
-                        nextAcceleration = Math.min(acceleration + minimalAcceleration, maximalAcceleration);
-                    } else {
-                        nextAcceleration = acceleration;
-                    }
-                } else {
-                    extreme = lowPoint;
-                    nextAcceleration = acceleration;
-                }
-                // In a downtrend SAR moves toward the extreme low, never below the highs of the two
-                // bars before. A high above it flips to an uptrend, SAR jumps to that low, and
-                // lowPoint is zeroed.
-                lastSAR = Math.max((lowPoint - lastSAR) * acceleration + lastSAR, Math.max(series2.getValue(i - 1), series2.getValue(Math.max(i - 2, 1))));
-                if (series2.getValue(i) > lastSAR) {
-                    highPoint = series2.getValue(i);
-                    acceleration = minimalAcceleration;
-                    trend = 1;
-                    lastSAR = lowPoint;
-                    lowPoint = 0.0;
-                } else {
-                    lowPoint = extreme;
-                    acceleration = nextAcceleration;
                 }
             }
             try {
